The presenter's two loads, the initial appliance fetch and the saving of newly selected kitchenware, each spell out the same closing steps: switch to the computation scheduler, subscribe, log a failure, drop the disposable. A change to one can easily miss the other. The fetch also carries noise: a local copy of `shouldShowDetailInformation` that needs a comment to explain its shadowing, and a cast that only satisfies type inference. State that handling once and clear out the noise. Published states, their order, threads and error logging must all stay exactly as they are.

Two chains in this presenter end the same way. The one that saves newly selected kitchenware and the one that fetches the initial data both call `observeOn(Schedulers.computation())`, then `subscribeBy` with `onError = Timber::e`, then `ignoreDisposable()`. Only the success handling differs: the save stores the list and pushes a `NewSelectedKitchenwareList`, while the fetch hands its already built partial state to `partialStateSubject`. The scheduler and the error handling are a shared policy of the presenter, yet the code says so only for the scheduler, in a comment in `init`, and someone changing one copy has no hint beside it that the other exists.

The fetch has two smaller distractions in the same stretch. It copies `this.shouldShowDetailInformation` into a local of the same name, which brings an explicit `this.` and a two-line comment about shadowing, only to pass the value straight on. It also casts a `DataFetchSuccess` to its sealed parent, with another comment to justify that. The cast is there because the mapped value goes to `partialStateSubject::onNext` and the author wants the types to line up exactly. Neither affects what is published.

I want one private extension on `Single`, `deliverOnComputation`, that takes the success callback and owns the other steps. The receiver fits both chains: the fetch is built from `Single` operators, and in RxJava 2 `flatMapSingle` on a `Maybe` gives a `Single`, so the save chain has that type as well when it reaches its tail. The helper is generic in the loaded value, because one chain delivers a list and the other a partial state.

The tempting alternative is a narrower helper that accepts only partial states and pushes them itself. The save chain would then have to write `selectedKitchenwareList` in a `doOnSuccess` ahead of the scheduler switch. Today that write happens after the switch, directly before the push, so the stored list and the new state follow each other on the same thread. Moving it would open a slightly longer gap in which the list is new and the state is old. It is a small difference, but a refactor should not introduce it, so the helper takes a callback and the store and the push stay together inside it.

With a callback, the cast can go too. The fetch passes a lambda that calls `partialStateSubject.onNext(it)`, and a `DataFetchSuccess` is accepted there because it is a subtype of what the subject carries. Dropping the local copy means `shouldShowDetailInformation` in the constructor call resolves to the presenter's own property, which is the same value the copy holds. In the save callback I rename the lambda parameter to `loadedKitchenwareList`, so the assignment to the property no longer needs `this.` either.

Take a save whose lookup returns a single pan. Under the present lines the computation thread sets the stored list to that one pan and then emits `NewSelectedKitchenwareList` with the same list; under the new lines the callback does the same two things in the same order on the same scheduler. If the lookup fails, `onErrorReturnItem(emptyList())` still turns it into an empty list, so the callback stores and publishes an empty selection as before. For a fetch built with `shouldShowDetailInformation` set to true, the `DataFetchSuccess` carries true both ways.

Failures keep their route. An error that reaches the end of either chain, for example one thrown by `getDomainByKey` while the fetch maps its result, still lands in `Timber::e` and nothing is published. The mapping stays upstream of the scheduler switch, so the domain lookup does not change thread. The constructor and the public members are untouched, so the dependency module that builds this presenter needs no change.

A test for this should use a mocked API and a test computation scheduler. It should check that a successful fetch yields one `DataFetchSuccess` with the constructor's flag and the non-null keys, and that a save yields a `NewSelectedKitchenwareList` with the loaded items. It should also check that neither appears before the computation scheduler is advanced, and that a failing appliance fetch publishes nothing.

@@ -181,19 +181,14 @@
                         )
                             .onErrorReturnItem(emptyList())
                     }
-                    .observeOn(Schedulers.computation())
-                    .subscribeBy(
-                        onSuccess = { selectedKitchenwareList ->
-
-                            this.selectedKitchenwareList = selectedKitchenwareList
-                            partialStateSubject.onNext(
-                                ApplianceEditionPartialState.NewSelectedKitchenwareList(
-                                    selectedKitchenwareList
-                                )
+                    .deliverOnComputation { loadedKitchenwareList ->
+                        selectedKitchenwareList = loadedKitchenwareList
+                        partialStateSubject.onNext(
+                            ApplianceEditionPartialState.NewSelectedKitchenwareList(
+                                loadedKitchenwareList
                             )
-                        },
-                        onError = Timber::e
-                    ).ignoreDisposable()
+                        )
+                    }
             }
             // Loads the appliance by its constructor id, then its starting kitchenware, and
             // carries both as a pair so one partial state can be built from them.
@@ -214,29 +209,20 @@
                         val applianceDomainResId = selectedAppliance.firstDomainId?.let {
                             domainService.getDomainByKey(it).nameResourceId
                         }
-                        // The explicit this. is needed because the local val shadows the
-                        // constructor property of the same name.
-                        val shouldShowDetailInformation = this.shouldShowDetailInformation
                         val applianceId = selectedAppliance.id
                         // Kitchenware with a null key is dropped here. For example, three items
                         // with one null key give two keys, while the stored list keeps all three
                         // items.
                         val preselectedKitchenwareKeys = selectedKitchenwareList.mapNotNull { it.key }
-                        // Widens the mapped type to the sealed parent, the type that
-                        // partialStateSubject accepts.
                         ApplianceEditionPartialState.DataFetchSuccess(
                             applianceImageUrl = applianceImageUrl,
                             shouldShowDetailInformation = shouldShowDetailInformation,
                             applianceId = applianceId,
                             applianceDomainResId = applianceDomainResId,
                             preselectedKitchenwareKeys = preselectedKitchenwareKeys
-                        ) as ApplianceEditionPartialState
-                    }
-                    .observeOn(Schedulers.computation())
-                    .subscribeBy(
-                        onSuccess = partialStateSubject::onNext,
-                        onError = Timber::e
-                    ).ignoreDisposable()
+                        )
+                    }
+                    .deliverOnComputation { partialStateSubject.onNext(it) }
             }
         }?.exhaustive
     }
@@ -329,6 +315,18 @@
     }
 
     /**
+     * Shared ending of the presenter's loads: onSuccess runs on the computation scheduler, and a
+     * failure is only logged.
+     */
+    private fun <T : Any> Single<T>.deliverOnComputation(onSuccess: (T) -> Unit) {
+        observeOn(Schedulers.computation())
+            .subscribeBy(
+                onSuccess = onSuccess,
+                onError = Timber::e
+            ).ignoreDisposable()
+    }
+
+    /**
      * Inputs for the reducer. DataFetchSuccess fills the state from the fetched appliance, and
      * NewSelectedKitchenwareList replaces the selection.
      */
